The two-finger gesture state promises lengths and a scale factor "computed on demand", with -1 until then, yet nothing in the detector computes them. Every user of the detector has to recompute the span length, the previous span length and their ratio from the raw differences and store them back into the fields. The detector also offers no way to ask how far the fingers turned between the two measured events, although the photo gesture both scales and rotates. The detector should answer these questions itself: current and previous finger distance, the scale factor, and the rotation, all consistent with updateState.

Today updateState resets currLength, prevLength and scaleFactor to -1, then fills in prevDiffX/prevDiffY and currDiffX/currDiffY, the focus and the pressures. The class comment says the lengths and the scale factor are computed on demand and stay -1 until then. No method in the class computes them. The listener code elsewhere in the program writes detector.currLength itself from currDiffX and currDiffY, and probably does the same for the previous length. So the class describes a contract that only its callers fulfil, and each caller has to get the formula right.

The fix is to make that contract real inside the detector. I add accessors that fill the three fields lazily: the current span length, the previous span length, and the scale factor. Each checks whether its field still holds -1. If so, it computes the value from the diff fields that updateState already set and stores it. Later calls after the same update return the stored value. The -1 reset at the top of updateState already does the invalidation, so no new bookkeeping is needed.

Keeping the existing public fields as the cache keeps the caller compatible. A caller that assigns detector.currLength directly with the same square root leaves a value other than -1 in the field, and the accessor returns it unchanged. Code that reads the fields keeps working. I considered computing all three eagerly inside updateState. That would pay for two square roots on every move event whether anyone asks or not, and it contradicts the documented "-1 until then" behaviour that callers may test against. Lazy filling matches the class's own description.

The scale factor is current length over previous length. The edge case is a previous span of zero, when both pointers reported the same coordinates in prevEvent. Dividing would give Infinity, or NaN when both spans are zero, and either would corrupt a photo transform. In that case the factor is 1: the step has no measurable scale change. I test prev > 0f rather than != 0f, since a length from a square root cannot be negative anyway.

Rotation fits the same model. The span vector turns from prevDiff to currDiff, and the signed angle between them is atan2 of the current difference minus atan2 of the previous one, in degrees. Each atan2 lies in (-180, 180], so their difference lies strictly between -360 and 360. One conditional step of 360 in either direction brings it into (-180, 180]. Screen y grows downward, so a positive result means clockwise on screen, and the doc comment says so. Rotation has no field to cache into, and adding one would only add state to reset, so it is computed on each call. That costs two atan2 calls.

Two examples. First, prevDiff is (100, 0) and currDiff is (0, 150). Today, after updateState, currLength, prevLength and scaleFactor all read -1 until a caller fills them. With the accessors, the current length is 150, the previous length is 100, the scale factor is 1.5 and the rotation is 90 degrees. Second, prevDiff is (-100, 1) and currDiff is (-100, -1). The raw atan2 difference is about -358.9 degrees. After normalisation it is about 1.15 degrees, which is the real small turn across the negative x axis, not an almost full turn the wrong way.

The invalid-gesture path needs care. When a tracked pointer is missing, updateState sets invalidGesture and returns after resetting the three fields to -1 but before touching the diffs. The accessors would then compute from the diffs of the last valid update. I do not want to invent a sentinel for that case. I document it in the updateState comment: after an invalid update the accessors describe the last valid measurement, and callers are expected to check invalidGesture first, which the listener code already does before using the detector.

reset() currently clears the event and the ids but leaves currLength, prevLength and scaleFactor holding whatever the last gesture computed. With lazy accessors, a stale non-negative value would be returned as if it were fresh. So reset also sets the three fields back to -1. Nothing reads them between reset and the next updateState, and updateState resets them anyway, so this only tightens the state and changes no observable result.

The class comment has to change too. It should name the accessors that do the on-demand computation and mention the rotation, so that the "-1 until then" wording points at something real.

A test should build prev and current events with two pointers at known positions and call updateState. It should check a length of 150 against 100, a scale of 1.5 and a rotation of 90 for the first example, and about 1.15 for the wrap-around case. It should check that a zero previous span gives a scale of 1, not Infinity. It should check that a preassigned currLength is returned unchanged, and that after reset all three fields read -1 again.

@@ -7,7 +7,9 @@
  * The state of a two-finger gesture on the photo, which the photo's touch listener drives: the
  * two tracked pointer ids, the event the gesture is measured from (prevEvent), and what
  * updateState derives from it and the current event: the finger spans, their focus, pressures,
- * and the lengths and scale factor, computed on demand (-1 until then).
+ * and the lengths and scale factor, computed on demand by getCurrentSpanLength,
+ * getPreviousSpanLength and getScaleFactor (-1 until then), and the turn between the previous
+ * and the current span from getRotationDegrees.
  */
 public class MultiTouchDetector {
     public final SimpleListener listener;
@@ -43,11 +45,16 @@
         activeId1 = -1;
         inProgress = false;
         invalidGesture = false;
+        currLength = -1f;
+        prevLength = -1f;
+        scaleFactor = -1f;
     }
 
     /**
      * Measures the tracked pointers in the current event against prevEvent. A tracked pointer
-     * missing from either event makes the gesture invalid until the next touch sequence.
+     * missing from either event makes the gesture invalid until the next touch sequence; the
+     * spans are then left as they were, so the length, scale and rotation accessors describe the
+     * last valid measurement and callers should check invalidGesture first.
      */
     public void updateState(View view, MotionEvent curr) {
         currLength = -1f;
@@ -74,6 +81,58 @@
     }
 
     /**
+     * The distance between the tracked pointers in the current event, computed on the first call
+     * after updateState and kept in currLength until the next update.
+     */
+    public float getCurrentSpanLength() {
+        if (currLength == -1f) {
+            currLength = (float) Math.sqrt(currDiffX * currDiffX + currDiffY * currDiffY);
+        }
+        return currLength;
+    }
+
+    /**
+     * The distance between the tracked pointers in prevEvent, computed on the first call after
+     * updateState and kept in prevLength until the next update.
+     */
+    public float getPreviousSpanLength() {
+        if (prevLength == -1f) {
+            prevLength = (float) Math.sqrt(prevDiffX * prevDiffX + prevDiffY * prevDiffY);
+        }
+        return prevLength;
+    }
+
+    /**
+     * How much the span grew from prevEvent to the current event, as currLength / prevLength.
+     * When both pointers lay on the same spot in prevEvent there is no scale to measure and the
+     * factor is 1.
+     */
+    public float getScaleFactor() {
+        if (scaleFactor == -1f) {
+            float prev = getPreviousSpanLength();
+            scaleFactor = prev > 0f ? getCurrentSpanLength() / prev : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * The angle in degrees, in (-180, 180], by which the line from the first to the second
+     * tracked pointer turned between prevEvent and the current event; positive is clockwise on
+     * screen.
+     */
+    public float getRotationDegrees() {
+        double prevAngle = Math.atan2(prevDiffY, prevDiffX);
+        double currAngle = Math.atan2(currDiffY, currDiffX);
+        double degrees = Math.toDegrees(currAngle - prevAngle);
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    /**
      * The index of a pointer that is neither the other tracked pointer nor the excluded index,
      * or -1 when there is none.
      */
